The chat history in the popup grows without limit. Every message passed in is appended to one history string for as long as the game screen lives, and opening the history view copies the whole thing into the text view. In a long session this text only gets longer and the view gets slower to scroll. The history should keep only the most recent 100 messages by default, dropping the oldest first. Callers should also be able to set a different limit, including a way to keep everything as today.

Today `appendRecord` sets `lastMessage`, then does `history += chatRecord + "|"` and logs the running total. Nothing ever shortens `history`. The only other code that touches it is the `chat_record` branch of `onClick`. That branch replaces every '|' with '\n', writes the result back into `history` and hands it to `contentView.setText`. The string therefore grows by one record per chat message for the whole life of the popup. The activity calls `appendRecord(msg)` for each incoming message and builds one popup per screen, so a long session probably builds one very long string.

A cap needs record boundaries, and the current string handles these badly. After the history view has been opened once, older entries are separated by '\n' and newer ones by '|'. Counting separators in that string would be fragile. A record that itself contains '|' or a newline would also be miscounted. So I keep the records themselves in a `LinkedList<String>`. Appending goes to the tail, and trimming calls `removeFirst` until the size fits. After each change I rebuild `history` from the list, writing each record followed by '|'. The stored format then stays exactly what the comment on `appendRecord` describes. The example in that comment still holds: appending "hi" and then "ok" gives "hi|ok|". The log line can keep printing `history` unchanged.

The write-back in `onClick` has to go. If the '|'-to-'\n' replacement stayed stored, the next append would rebuild the string from the list anyway, and the write-back would have no lasting effect. Its only visible role now is display, so the branch becomes `contentView.setText(history.replace("|", "\n"))`. What the user sees is unchanged. Each record still sits on its own line, and a '|' inside a record still turns into a line break, as before. The comment that explains the write-back becomes false, so I rewrite it to say the separators are converted only for display.

I considered a plain character-length cap on `history` instead, for example cutting the front off past some size. That would split a message in half at the top of the view. It also does not match how a chat log is read. A count of messages is the natural unit here, and the list makes it exact.

For the option I add a public `DEFAULT_MAX_RECORDS` of 100, a `maxRecords` field initialised to it, and `setMaxRecords`/`getMaxRecords`. A value below 1 means no limit, which gives callers a way back to the old unbounded behaviour. Lowering the limit while records exist should take effect at once, not wait for the next message. So `setMaxRecords` runs the same private trim-and-rebuild routine that `appendRecord` uses. One helper keeps the rule about when to drop and how to rebuild in a single place.

Some edge cases. A null `chatRecord` used to produce "null|" through string concatenation. `StringBuilder.append` with a null String also writes "null", so that stays the same. Calling `setMaxRecords` before any message arrives rebuilds an empty list into "", which is the field's initial value. `lastMessage` is still set to the newest record regardless of the limit. The `history != null` check in `onClick` stays valid, because the rebuild never assigns null.

Now two examples. Under the present lines, with three appends "a", "b", "c", `history` is "a|b|c|". Opening the history view turns it into "a\nb\nc\n" and stores that. A fourth append "d" then gives "a\nb\nc\nd|". Under the new lines with a limit of 2, the same appends give "b|c|" after "c" and "c|d|" after "d". Opening the view displays "c\nd\n", and `history` keeps its '|' form. With the default of 100, the 101st message drops the first one, and the string always holds at most 100 records.

The view is not refreshed when a message arrives while the history text is open. That is how it behaves today, and it is outside this task. The history still updates the next time the record button is pressed. The class comment at the top describes `appendRecord` as keeping a running history string. I extend it to say that only the most recent records are kept, 100 by default, so the top-level description stays accurate.

A test should pin down several things. With the default limit, 101 appends leave a `history` that starts with the second record and holds 100 separators. `setMaxRecords(2)` after appending "a", "b", "c" gives "b|c|" at once. `setMaxRecords(0)` followed by more appends than the default keeps everything. Repeatedly opening the history view must not change what later appends produce. The last case is the one the old write-back would have broken.

The only new import is `java.util.LinkedList`. It sits in its own group after the project imports, which is enough in this file's loose import layout. No existing caller changes. The constructor signature, `getPopup`, `getView2` and `appendRecord(String)` all stay as they are, and the activity keeps calling them the same way.

@@ -4,7 +4,8 @@
  * multiplying layout sizes by GameConfig.SCALE_X and SCALE_Y. Tapping a phrase closes the popup
  * and posts a message with code 400 to the supplied Handler, carrying the trimmed text and its
  * 1-based position. appendRecord keeps a running history string in which entries are separated by
- * '|'; these separators become newlines when the history view is opened.
+ * '|'; these separators become newlines when the history view is opened. Only the most recent
+ * records are kept, 100 by default; setMaxRecords changes the limit, and a value below 1 keeps all.
  */
 package app.chat;
 
@@ -27,6 +28,8 @@
 
 import net.cyberix.pk.game.R;
 
+import java.util.LinkedList;
+
 public class ChatView implements View.OnClickListener, ChatAdapter.OnChatClickListener {
 
 	private ImageButton wordButton;
@@ -42,6 +45,11 @@
 	private String history = "";
 	private Handler mhHandler;
 
+	/** Number of most recent records the history keeps unless another limit is set. */
+	public static final int DEFAULT_MAX_RECORDS = 100;
+	private final LinkedList<String> records = new LinkedList<String>();
+	private int maxRecords = DEFAULT_MAX_RECORDS;
+
 	/**
 	 * Keeps only the application context, inflates the chat layout once, and wraps it in a popup
 	 * of 850 by 550 units scaled per axis; for example, SCALE_X 1.5 gives a width of 1275 after
@@ -160,10 +168,9 @@
 			listMsg.setVisibility(View.INVISIBLE);
 			contentView.setVisibility(View.VISIBLE);
 			if (history != null) {
-				// The replacement is written back into history, so later appends still use '|' and
-				// are converted the next time this view is opened.
-				history = history.replace("|", "\n");
-				contentView.setText(history);
+				// The stored history keeps its '|' separators; they are turned into newlines only
+				// for display, so later appends and the record limit keep working on it.
+				contentView.setText(history.replace("|", "\n"));
 				contentView.setMovementMethod(ScrollingMovementMethod
 						.getInstance());// 设置滚动
 				contentView.setFreezesText(true);
@@ -188,12 +195,44 @@
 
 	/**
 	 * Each record is stored with a trailing '|'. For example, appending "hi" and then "ok" to an
-	 * empty history gives "hi|ok|".
+	 * empty history gives "hi|ok|". Past the record limit the oldest records are dropped, so with
+	 * a limit of 2 a further "bye" gives "ok|bye|".
 	 */
 	public void appendRecord(String chatRecord) {
 		lastMessage = chatRecord;
-		history += chatRecord + "|";
+		records.add(chatRecord);
+		trimRecords();
 		Logger.log("ChatView获取聊天记录  ：" + chatRecord + "  消息总量" + history);
 
 	}
+
+	/**
+	 * Sets how many of the most recent records the history keeps; a value below 1 keeps every
+	 * record. Lowering the limit drops the oldest records at once.
+	 */
+	public void setMaxRecords(int max) {
+		maxRecords = max;
+		trimRecords();
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Drops the oldest records beyond the limit and rebuilds history with a trailing '|' after
+	 * each remaining record.
+	 */
+	private void trimRecords() {
+		if (maxRecords > 0) {
+			while (records.size() > maxRecords) {
+				records.removeFirst();
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String r : records) {
+			sb.append(r).append("|");
+		}
+		history = sb.toString();
+	}
 }
